The rating bar screen never shows a rating bar. The activity builds one while it starts, but the bar is switched off and never becomes part of what is on screen, so a user sees no stars and has nothing to rate with. Show the bar at the bottom centre of the screen and let the user set a rating on it. The chosen rating should still be there after the activity is recreated, for example on rotation. A fresh start should begin with no stars, and the short message at startup should stay as it is.

At the end of onCreate the activity constructs a RatingBar, makes it visible, disables it, and then goes straight on to the toast. The bar lives only in a local variable and is never handed to a parent view or to the window. Setting it to View.VISIBLE has no effect, because visibility only matters for a view inside a hierarchy. Even if it were attached, setEnabled(false) would make it ignore touches. So there are two separate causes here, and fixing either one alone would still leave a screen nobody can rate on.

To attach it I use addContentView, which places a view in the activity's content area on top of what is already there. The header says the screen is inflated from activity_rating_bar_screen, so the other obvious route is to declare the bar in that layout and look it up. That would spread the feature over two files and discard the object the code already builds. Looking up a container in the layout would need an id that I would have to confirm first. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre-horizontal puts the bar where it is wanted. Wrap-content also matters for the width, since a RatingBar draws the right number of stars only when it can size itself.

Once the bar takes input, losing that input becomes a new problem. Rotation destroys the activity and runs onCreate again, which would put an empty bar back. The framework saves view state by itself only for views that have an id, and this one is built in code without one. I could give it an id, but it would have to be a stable one from resources. Saving the rating explicitly is smaller and easier to read, so onSaveInstanceState writes it as a float under a private key, and onCreate reads it back when savedInstanceState is not null. This is why the bar has to move from a local variable to a field. I keep its existing name.

Take a user who picks three and a half stars and rotates the device. Today there is nothing to pick: the bar is unattached, its rating stays at 0, and after rotation another unattached bar is built, also at 0. With the new lines the tap sets the rating to 3.5, onSaveInstanceState stores 3.5f, and the new onCreate passes 3.5f to setRating before attaching the bar. RatingBar's default step is half a star, so the value comes back without rounding. On a first launch savedInstanceState is null, setRating is skipped, and the bar shows its default of 0.

A bundle without the key is also harmless, because getFloat then returns 0 and the bar starts empty. Leaving the screen with the back button discards the saved state, so the next visit starts at zero stars, which matches the request for a fresh start. The rating is not written to any permanent storage and no other screen is told about it; either would be a separate decision.

The risk I take seriously is overlap. The bar lies above the inflated content and, now that it is enabled, takes the touches that land on it. If one of the action views sits at the bottom centre, part of it would be covered, so this still has to be checked against the layout on a small screen. The toast call stays after the bar's setup with the same text and duration. DelayedAction casts its target to RatingBarScreenActivity and uses it as a Context, and that still holds because the class keeps its name and its superclass.

A test should launch the activity, find a RatingBar in the content area, and check that it is enabled with a rating of 0. It should then set 3.5, recreate the activity, and expect 3.5 on the new bar. The recreation step is the most valuable one, because a missing save or a missing restore would both show up there. The header comment describes what the screen does at startup, so it needs to mention the bar and the kept rating as well.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_rating_bar_screen, attaches a click listener to action0 through action6, then
- * shows one short toast. NavigationClickListener takes the activity, the view and an index on six
+ * Inflates activity_rating_bar_screen, attaches a click listener to action0 through action6, puts
+ * a rating bar over the bottom of the screen, then shows one short toast. The chosen rating is
+ * kept when the activity is recreated.
+ * NavigationClickListener takes the activity, the view and an index on six
  * of the views. action3 alone gets app.click2's ActionClickListener8 with the activity and index
  * 5.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +23,11 @@
 import app.anim.NavigationClickListener;
 
 public class RatingBarScreenActivity extends Activity {
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar activityRatingBarScreenRatingBar0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,30 @@
         View activityRatingBarScreenAction6 = findViewById(R.id.activity_rating_bar_screen_action6);
         activityRatingBarScreenAction6.setOnClickListener(new NavigationClickListener(RatingBarScreenActivity.this,activityRatingBarScreenAction6,5));
 
-        RatingBar activityRatingBarScreenRatingBar0 = new RatingBar(this);
+        activityRatingBarScreenRatingBar0 = new RatingBar(this);
         activityRatingBarScreenRatingBar0.setVisibility(View.VISIBLE);
-        activityRatingBarScreenRatingBar0.setEnabled(false);
+        // The bar has no id, so the framework does not restore its rating by itself.
+        if (savedInstanceState != null) {
+            activityRatingBarScreenRatingBar0.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
+        // The width must wrap the content, or the bar draws the wrong number of stars.
+        FrameLayout.LayoutParams ratingBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(activityRatingBarScreenRatingBar0, ratingBarParams);
 
         // The text comes from the string resource ratingBarScreen_toast0.
         Toast.makeText(this, getString(R.string.ratingBarScreen_toast0), Toast.LENGTH_SHORT).show();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, activityRatingBarScreenRatingBar0.getRating());
+    }
+
 
 }
